The wish circle screen can show one star filter as chosen while listing the entries of another. The tapped filter is stored as the current one before its request has answered. If that request fails, the strip still marks the old filter, but a later bless reloads the new one. If two filter taps overlap, whichever reply arrives last fills the list, even when it belongs to the older tap. The chosen mark should always match the entries on screen. A failed or superseded request should leave the shown filter as it was.

Today a tap on the filter strip writes `position_` and `style` at once and then calls `postData(style)`. Every list request goes out with tag 0. The tag-0 branch of `onResponse` then replaces both lists and flags the item at `position_` as chosen. So the selection state and the data on screen come from two different moments: the selection from the tap, the data from whatever reply arrives.

Two paths break this. The first is a failed reply. When `NetHelper.getResultByJson(result)` is not 200, the code only shows a toast. The lists and the flags stay as they were, but `style` and `position_` already hold the tapped filter. Take the start state: `style` is "全部主星" and `position_` is 0. The user taps the item at index 2 and that request fails. The strip still marks index 0 and the list still shows the "全部主星" entries, but `style` now holds the value at index 2. If the user then blesses an entry, the tag-1 branch calls `postData(style)`. The list jumps to the filter at index 2 and marks it, and the user never asked for that a second time.

The second path is overlap. Suppose the user taps index 2 and then index 3 before the first reply comes back. Both requests carry tag 0, so both replies are handled the same way. If the reply for index 2 arrives last, the list shows the entries for index 2. Yet `position_` is 3, so the strip marks index 3. Nothing in the current lines can tell the two replies apart.

Both problems share one cause: the filter is committed on the request instead of on its reply. My fix is to record the filter a request asks for in its own fields, `mRequestStyle` and `mRequestPosition`. `style` and `position_` then take those values only when the newest list request succeeds. On failure I reset the request fields back to the applied ones, so every later reload starts from the filter that is actually on screen.

To recognise the newest request I need to tell replies apart, and the only thing `onResponse` reliably gets back is the tag through `packageParams.getmTag()`. I could instead keep a reference to the last `NetPackageParams` and compare objects. That only works if the network helper hands back the very object it was given, and I would have to check that first. If it copies the object, every list reply would be dropped. The tag is already shown to round-trip, so I rely on that. List requests get a fresh tag each time, counting down from 0. The first load still goes out with tag 0, and no list tag can ever equal the bless tag 1. A reply with a tag of 0 or below is therefore a list reply. If its tag is not `mLoadTag`, a newer list request has been sent since, and the reply is dropped. The tag only lives inside this screen and is not sent to the server, so no protocol changes.

A stale reply returns after `hideLoadDialog()` and the log line, which keep their place at the top. A stale reply therefore still hides the dialog, exactly as any reply does today. I do not move that call. How `showLoadDialog` pairs with it is probably handled in the base class, and I do not want to change it here.

I also want the chosen mark to be robust. The current loop flags by index only. I keep that loop, but first I look for the item whose `getZhu_xing()` equals the applied `style`. If one exists, `position_` becomes its index. If none does, `position_` stays at the requested index. That fallback keeps the first load as it is today when the strip does not carry "全部主星": the initial request asks for index 0, so that item is still marked. The existing note still holds: if `position_` is not below the new list size, nothing is flagged.

The bless path needs thought. Today a successful bless reloads with `style`. If a filter request is in flight at that moment, reloading with the applied `style` would send a newer request for the old filter. That request would supersede the user's pending choice. Instead the bless reload uses `mRequestStyle` and `mRequestPosition`. When nothing is pending, `mRequestStyle` equals the applied `style`, because success copies it into `style` and failure copies the applied value back. When a filter request is pending, the reload simply re-asks for that newest filter with a newer tag. The reply that wins is then both the user's latest choice and fresh after the bless. I considered skipping the reload while a list request is pending, but that pending request may have reached the server before the bless. Its data could then miss the bless, so I re-ask instead.

The tap handler no longer touches `style` or `position_`. It passes the tapped item's `getZhu_xing()` and index straight to `postData`, which now takes both values and records them with a new tag. `onCreate` calls `postData(style, position_)`, so the first request asks for "全部主星" at index 0 as before, under tag 0. `mRequestStyle` starts equal to `style` for the same reason.

Here is the first example under the new lines. From the start state, a failed tap on index 2 sets `mRequestStyle` to that item's value, `mRequestPosition` to 2 and `mLoadTag` to -1. The failure reply carries tag -1, which matches, so it is handled. The toast shows as today, and the request fields go back to "全部主星" and 0. A bless afterwards reloads "全部主星" with tag -2 and keeps index 0 marked.

In the overlap example the two taps go out with tags -1 and -2. The reply for index 2 carries tag -1. Since `mLoadTag` is -2, that reply is ignored whenever it arrives. Only the reply for index 3 fills the list, and that is the filter marked.

Some things stay as they are. The "zhuxing" and "id" parameters, both URLs, the toast text, the bless request with tag 1 and the profile click are untouched. Replies to the bless request are never dropped, since their tag is 1. The header comment and the field comments describe the tag-0 reply and the bless reload, so I rewrite them to match the new behaviour. Other screens only open this one through `skipActivity`, so nothing outside depends on these private fields.

A test should pin down three cases. First, a failed list reply leaves `style`, `position_` and the flags unchanged, and a following bless asks for the previously applied filter. Second, when list replies arrive out of order, only the one whose tag equals `mLoadTag` changes the lists. Third, a reply whose strip contains the requested `zhu_xing` at a different index marks that item, while a reply without it falls back to the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Lists other users' wishes under a horizontal strip of star filters, and lets the user bless an
  * entry or open its author's profile. postData asks UrlLampcircle for the entries matching the
- * current style. The tag-0 reply replaces both lists and marks the filter at position_ as chosen.
+ * current style. List requests carry tags counting down from 0, and only the reply to the newest
+ * one is applied: it replaces both lists, makes its filter the current style and marks that filter
+ * as chosen. A failed or superseded list request leaves the shown filter as it was.
  * Blessing an entry posts to UrlWishbless with tag 1, and a successful bless reloads the list with
- * the same style. Replies are handled in the two-argument onResponse; the four-argument one only
- * calls the superclass.
+ * the newest requested filter. Replies are handled in the two-argument onResponse; the
+ * four-argument one only calls the superclass.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -48,11 +50,22 @@
     private KechienCircleAdapter mKechienCircleAdapter;
     private KechienCircleEntry kechienCircleEntry;
     /**
-     * Filter value sent as "zhuxing" on the first load, matched with position_ 0 as the selected
-     * filter.
+     * Filter whose entries are on screen, with position_ as its index in the strip. The first load
+     * asks for this value at position_ 0.
      */
     private String style = "全部主星";
     int position_ = 0;
+    /**
+     * Filter asked for by the newest list request. style and position_ only take these values once
+     * that request succeeds; a failure resets them to the applied filter.
+     */
+    private String mRequestStyle = style;
+    private int mRequestPosition = 0;
+    /**
+     * Tag of the newest list request. List tags count down from 0 so they never equal the bless
+     * tag 1, and a list reply with any other tag belongs to a superseded request.
+     */
+    private int mLoadTag = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,18 @@
             }
         });
         initListener();
-        postData(style);
-
-    }
-
-    private void postData(String style) {
+        postData(style, position_);
+
+    }
+
+    private void postData(String style, int position) {
         showLoadDialog();
+        mRequestStyle = style;
+        mRequestPosition = position;
+        mLoadTag--;
         HashMap<String, String> params = new HashMap<>();
         params.put("zhuxing", style);
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlLampcircle, params, 0), this);
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlLampcircle, params, mLoadTag), this);
     }
 
     private void initView() {
@@ -94,11 +110,9 @@
         circle_hlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index is saved before the request so that the reply can mark that
-                // filter as chosen.
-                position_ = position;
-                style = mListX.get(position).getZhu_xing();
-                postData(style);
+                // The tapped filter only becomes the current one once the reply to its request
+                // arrives, so a failed request keeps the shown filter marked.
+                postData(mListX.get(position).getZhu_xing(), position);
             }
         });
         mKechienCircleAdapter = new KechienCircleAdapter(this, mListD);
@@ -149,17 +163,37 @@
         super.onResponse(result, packageParams);
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
+        int tag = packageParams.getmTag();
+        if (tag <= 0 && tag != mLoadTag) {
+            // A newer list request has been sent since this one; its reply decides what is shown.
+            return;
+        }
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            if (tag <= 0) {
+                // The requested filter was not applied, so later reloads ask for the shown one.
+                mRequestStyle = style;
+                mRequestPosition = position_;
+            }
         } else {
-            if (packageParams.getmTag() == 0) {
+            if (tag <= 0) {
                 kechienCircleEntry = JsonUtil.fromJson(result, KechienCircleEntry.class);
+                style = mRequestStyle;
+                position_ = mRequestPosition;
                 // The old lists are cleared and then replaced with the parsed ones. The adapters
                 // receive the new lists through setCount below.
                 mListD.clear();
                 mListX.clear();
                 mListD = kechienCircleEntry.getContent().getData();
                 mListX = kechienCircleEntry.getContent().getXinglist();
+                // The chosen filter is looked up by its zhu_xing so a reordered strip still marks
+                // the right item; the requested index is kept when no item carries that value.
+                for (int i = 0; i < mListX.size(); i++) {
+                    if (style.equals(mListX.get(i).getZhu_xing())) {
+                        position_ = i;
+                        break;
+                    }
+                }
                 // Only the item at position_ is flagged as chosen. If position_ is not below the
                 // new list size, no item is flagged.
                 for (int i = 0; i < mListX.size(); i++) {
@@ -172,10 +206,10 @@
                 mKechienStyleAdapter.setCount(this, mListX);
                 mKechienCircleAdapter.setCount(this, mListD);
             }
-            // A successful bless reloads the entries with the current style, so the list shows the
-            // updated data.
-            if (packageParams.getmTag() == 1) {
-                postData(style);
+            // A successful bless reloads the entries with the newest requested filter, so the list
+            // shows the updated data and a filter request still under way is not undone.
+            if (tag == 1) {
+                postData(mRequestStyle, mRequestPosition);
             }
         }
     }
